Links in HtmlTextPanel are hard to recognise. Once applyLinkColor has run they have no underline, so colour alone sets them apart, and the panel does nothing visible when the pointer moves over one. The link under the pointer should be shown underlined in its own colour, over its whole text even when part of it is bold. The underline should go when the pointer leaves, when the text is replaced or cleared, and when the panel is disabled. Linked images stay as they are. Hovering must not change what getText returns or how the panel is measured.

The hyperlink listener that the panel installs on its pane reacts only to activation, and its comment says outright that hover events are ignored. The comment on applyLinkColor says the rule for A gets the theme link colour and no underline. Put together, a link in such a panel is marked by colour and nothing else, and moving the pointer onto it draws nothing. That is weak for anyone who does not see the colour difference well, and in a paragraph with two neighbouring links it does not show which one a click would hit.

The obvious fix would be to put the underline back into the stylesheet, but that undoes a deliberate choice in applyLinkColor and marks every link all the time. I want the quiet look at rest and a clear mark only on the link being pointed at.

The next candidate is to set an underline attribute on the link's characters while the pointer is there. I reject it because it modifies the document. getText is read by callers, one of which tests it for emptiness, and HTML text written out during a hover could then carry styling nobody put there. Attribute changes also trigger layout work on every entry and exit. A highlight in the pane's Highlighter lives outside the document, so the text and the preferred height stay as they are.

I also consider driving this from the hover events that the hyperlink listener already receives and drops. They tell me that a link was entered, but I do not want to depend on which element they carry, or on an exit event arriving when the pointer jumps straight from a link out of the pane. Following mouse movement on the pane gives me the position directly, and mouseExited gives me a reliable end. The click handling therefore stays exactly as it is, and only its comment changes, to say where hovering is now dealt with.

Hit testing needs some care. viewToModel returns the nearest position in the text, not the character under the point. A pointer in the empty space to the right of a line that ends in a link still maps to that link, and a pointer on the right half of a character can map to the position after it. So I test the character at the returned position and the one before it, and accept a character only if the rectangle between its leading and trailing edges contains the point.

Take a link whose last character sits at offset 19, with plain text starting at 20. With the pointer on the right half of that last character, viewToModel may answer 20. The rectangle for 20 does not contain the point, the one for 19 does, and the run at 19 has an href, so the link is found. With the pointer well to the right of the line's end, neither rectangle contains it and no link is found.

A link may consist of several runs. Suppose the text "user guide" is one link at offsets 10 to 20 and "guide" is bold, which gives runs 10 to 15 and 15 to 20. Today, hovering offset 16 draws nothing. Under the new code the run found is 15 to 20. Looking backwards, the run holding offset 14 has the same href, so the start moves to 10, and offset 9 has none, so it stops there. Looking forwards, offset 20 has no matching href, so the end stays at 20. The highlight covers 10 to 20, the whole link. Two adjacent links with the same href are joined as well, which I accept because both lead to the same place.

Anchors that only name a spot in the text carry no href. getHref returns null for them, so they never get an underline, which is right because clicking them does nothing.

For the drawing I use a layer painter, which is handed each view in turn along with its bounds. That suits a link wrapped over two lines: every fragment gets its own stroke under its own text, with no bar across the full width. The colour comes from the view's foreground, so it follows whatever link colour is in force. Views that are not glyph views, such as images, are skipped, and the painter returns null for them.

The stroke sits one pixel below the baseline. For a fragment with top 40, height 16 and descent 3 the row is 40 + 16 - 3 + 1, which is 54, and with x 12 and width 60 the line runs from 12 to 71. Swing probably draws its own underline on the same row, so a panel where applyLinkColor was never called, and whose links are already underlined, should look no different on hover. That is worth a glance on screen. The painter returns the fragment's rectangle, and the highlighter uses it to repaint the right area when the underline goes.

The state is small: the hovered run and the highlighter's tag for the underline. Movement within one run returns early, so the highlight is not rebuilt for each pixel. Moving from "user" to "guide" removes and restores the same range, and both happen inside one event, so nothing should flicker.

The hovered run belongs to the current text, so clear and setText must drop the underline before the pane gets its new content. Otherwise the tag would keep positions that collapse when the old text is removed, and the panel would hold an element that is no longer in the document. Disabling needs the same treatment. setEnabled(false) removes the underline at once, and the hit test finds no link while the pane is disabled. After enabling again the next movement brings it back. If the pane has been given no highlighter at all, the panel simply goes without the underline and does not fail on a mouse move.

Existing users should notice only the underline. Some callers add their own mouse listeners to the panel, and those still go to the pane and still get every event, since the new tracker consumes nothing. Drags are left to the adapter's empty method, so selecting text does not start or move an underline. No public method is introduced or altered in its signature.

A test can lay out a panel with a known link, send mouse events to the pane, and look at the pane's highlights. It should pin that a move onto the bold part yields one highlight over the full link range, that a move to the blank area right of the line yields none, and that leaving, setText, clear and setEnabled(false) each remove it. It should also compare getText and getPreferredHeightForWidth before and during a hover, because leaving both alone is the main reason for choosing a highlight.

@@ -5,7 +5,8 @@
  * or to a fallback width, by laying out its root view at that width and reading back the height.
  * getPreferredHeightForWidth does the same for a given width and adds the panel's border insets.
  * Activated links whose URL passes StringUtils2.isUrl are opened through AppEnvironment's project,
- * and unconsumed wheel events are handed to the parent. Every constructor runs
+ * and unconsumed wheel events are handed to the parent. The link under the pointer is underlined
+ * through the pane's highlighter, which leaves the document untouched. Every constructor runs
  * HtmlTextPanel(boolean) first, so the pane exists and init has run before any text is set.
  */
 package ui.utils.swing.components;
@@ -13,7 +14,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
@@ -22,8 +30,18 @@
 import javax.swing.JPanel;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.plaf.TextUI;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.Element;
+import javax.swing.text.GlyphView;
+import javax.swing.text.Highlighter;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.LayeredHighlighter;
+import javax.swing.text.Position;
 import javax.swing.text.View;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.StyleSheet;
 
@@ -49,6 +67,16 @@
      * over the scaled 250 fallback.
      */
     private boolean useNaturalWidth;
+    /**
+     * Shared by all panels, because it holds no state of its own.
+     */
+    private static final LinkUnderlinePainter LINK_UNDERLINE_PAINTER = new LinkUnderlinePainter();
+    /**
+     * Text run of the link under the pointer, and the highlighter's tag for the underline drawn
+     * there. Both are null while no link is underlined.
+     */
+    private Element hoveredRun;
+    private Object linkUnderline;
 
     public HtmlTextPanel(String text)
     {
@@ -185,7 +213,8 @@
             @Override
             public void hyperlinkUpdate(HyperlinkEvent evt)
             {
-                // Only clicks count; hover events and links with no resolvable URL are ignored.
+                // Only clicks count here; hovering is followed by the link tracker below. Links
+                // with no resolvable URL are ignored.
                 if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
                     URL url = evt.getURL();
                     if (url != null) {
@@ -197,6 +226,25 @@
                 }
             }
         });
+
+        // Drags keep the adapter's empty method, so selecting text does not move the underline.
+        MouseAdapter linkTracker = new MouseAdapter()
+        {
+
+            @Override
+            public void mouseMoved(MouseEvent e)
+            {
+                updateLinkUnderline(e.getPoint());
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e)
+            {
+                removeLinkUnderline();
+            }
+        };
+        textPane.addMouseListener(linkTracker);
+        textPane.addMouseMotionListener(linkTracker);
         TextFormatter.formatDocument((HTMLDocument)textPane.getDocument());
         add(textPane);
 
@@ -205,7 +253,7 @@
     /**
      * Replaces the rule for A with the theme link colour and no underline, skipping the change
      * when the current rule already carries that colour, so repeated calls leave the stylesheet
-     * alone.
+     * alone. A link is still underlined while the pointer is over it.
      */
     public void applyLinkColor()
     {
@@ -250,11 +298,14 @@
 
     public void clear()
     {
+        removeLinkUnderline();
         textPane.setText("");
     }
 
     public void setText(String str)
     {
+        // The underlined run belongs to the old text, so it has to go first.
+        removeLinkUnderline();
         textPane.setText(str);
         // Moves the view back to the start, since the caret never moves by itself here.
         textPane.setCaretPosition(0);
@@ -265,6 +316,108 @@
         return textPane.getText();
     }
 
+    /**
+     * Moves the underline to the link at the given point of the pane, or removes it if there is
+     * no link.
+     */
+    private void updateLinkUnderline(Point point)
+    {
+        Element run = findLinkRun(point);
+        if (run == hoveredRun) {
+            return;
+        }
+        removeLinkUnderline();
+        if (run != null) {
+            showLinkUnderline(run);
+        }
+    }
+
+    /**
+     * Returns the text run under the point if it is part of a link, else {@code null}.
+     */
+    private Element findLinkRun(Point point)
+    {
+        if (!textPane.isEnabled()) {
+            return null;
+        }
+        // The position is the nearest one, which is the following character when the point is on
+        // the right half of a glyph, so the character before it is tried as well.
+        int pos = textPane.viewToModel(point);
+        for (int i = pos; i >= 0 && i >= pos - 1; i--) {
+            if (isOverCharacter(i, point)) {
+                Element run = ((HTMLDocument)textPane.getDocument()).getCharacterElement(i);
+                return getHref(run) != null ? run : null;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOverCharacter(int pos, Point point)
+    {
+        TextUI ui = textPane.getUI();
+        try {
+            Rectangle leading = ui.modelToView(textPane, pos, Position.Bias.Forward);
+            Rectangle trailing = ui.modelToView(textPane, pos + 1, Position.Bias.Backward);
+            return leading != null && trailing != null && leading.union(trailing).contains(point);
+        }
+        catch (BadLocationException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the link target of a text run, or {@code null} for plain text and for anchors that
+     * only carry a name.
+     */
+    private static String getHref(Element run)
+    {
+        Object anchor = run.getAttributes().getAttribute(HTML.Tag.A);
+        if (anchor instanceof AttributeSet) {
+            Object href = ((AttributeSet)anchor).getAttribute(HTML.Attribute.HREF);
+            return href != null ? href.toString() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Underlines the whole link that the run belongs to. Formatting inside a link splits it into
+     * several runs, so neighbours with the same target are included.
+     */
+    private void showLinkUnderline(Element run)
+    {
+        Highlighter highlighter = textPane.getHighlighter();
+        if (highlighter == null) {
+            return;
+        }
+        HTMLDocument doc = (HTMLDocument)textPane.getDocument();
+        String href = getHref(run);
+        int start = run.getStartOffset();
+        while (start > 0 && href.equals(getHref(doc.getCharacterElement(start - 1)))) {
+            start = doc.getCharacterElement(start - 1).getStartOffset();
+        }
+        int end = run.getEndOffset();
+        while (end < doc.getLength() && href.equals(getHref(doc.getCharacterElement(end)))) {
+            end = doc.getCharacterElement(end).getEndOffset();
+        }
+        try {
+            linkUnderline = highlighter.addHighlight(start, end, LINK_UNDERLINE_PAINTER);
+            hoveredRun = run;
+        }
+        catch (BadLocationException e) {
+            // The link just stays without its underline.
+            linkUnderline = null;
+        }
+    }
+
+    private void removeLinkUnderline()
+    {
+        if (linkUnderline != null) {
+            textPane.getHighlighter().removeHighlight(linkUnderline);
+            linkUnderline = null;
+        }
+        hoveredRun = null;
+    }
+
     public void addHyperlinkListener(HyperlinkListener listener)
     {
         textPane.addHyperlinkListener(listener);
@@ -294,6 +447,9 @@
     @Override
     public void setEnabled(boolean b)
     {
+        if (!b) {
+            removeLinkUnderline();
+        }
         textPane.setEnabled(b);
         super.setEnabled(b);
     }
@@ -304,4 +460,39 @@
         textPane.setFocusable(b);
         super.setFocusable(b);
     }
+
+    /**
+     * Draws a line under each text fragment of a highlighted link, in the fragment's own colour.
+     */
+    private static final class LinkUnderlinePainter extends LayeredHighlighter.LayerPainter
+    {
+        @Override
+        public void paint(Graphics g, int p0, int p1, Shape bounds, JTextComponent c)
+        {
+            // Used only by highlighters that do not paint view by view. Without a view there is
+            // no colour or baseline to follow, so nothing is drawn.
+        }
+
+        @Override
+        public Shape paintLayer(Graphics g, int p0, int p1, Shape viewBounds, JTextComponent c, View view)
+        {
+            // Linked images are left as they are.
+            if (!(view instanceof GlyphView)) {
+                return null;
+            }
+            GlyphView text = (GlyphView)view;
+            try {
+                Rectangle r = text.modelToView(p0, Position.Bias.Forward, p1, Position.Bias.Backward, viewBounds).getBounds();
+                FontMetrics metrics = c.getFontMetrics(text.getFont());
+                int y = r.y + r.height - metrics.getDescent() + 1;
+                g.setColor(text.getForeground());
+                g.drawLine(r.x, y, r.x + r.width - 1, y);
+                // The highlighter repaints this area when the underline is removed.
+                return r;
+            }
+            catch (BadLocationException e) {
+                return null;
+            }
+        }
+    }
 }
